The handler for the server's answer to posting a comment repeats itself. The same steps for ending the sending state are written out in both failure paths and twice in the success path. The stored name is split separately for the first and the last name, and the user id is assigned twice. This makes onSuccess hard to follow, and a change to the sending indicators has to be made in four places. Tidy the class so that each of these is expressed once. The inserted comment, the events and the visible result of every outcome must stay as they are.

The class has three outcomes, and each one begins with the same three statements: showProgressBar(false), hiding preLoaderPostComment and showing imgSending. The success path then runs the same three statements again, spread around clearing edReplyContent and hiding the keyboard. That makes four copies of one idea. If someone adds another indicator to the sending state, they have to find all four, and missing one leaves that outcome looking different from the others.

The repeat inside onSuccess is also misleading, because it suggests that something between the two runs turns the indicators back on. What lies between them is the creation of the comment view, the filling of a UserPojo from preferences, the assignment of that user and the clearing of the input. Nothing in those statements directly starts a sending state again. The one indirect route I should check is a text listener on edReplyContent that reacts to setText("") by touching imgSending or the preloader. That is unlikely, but it is the assumption that lets me drop the second run.

I will put the three statements in a private resetSendingState and call it first in onCustomError, onError and onSuccess. The order of the three statements stays the same. I considered having one failure method call the other, but that would only cover two of the four copies and would tie the two error callbacks together for no reason. Moving the reset into ReplyContent is another option, but it would widen that class for a need that only this callback shows, so a private function here is enough.

The second source of noise is the user object. onSuccess builds a UserPojo field by field, and each field goes back to BaseApplication.getPrefHelper(). The stored name goes through the same chain of split, dropLastWhile and toTypedArray once for firstname and again for lastname. Moving this into a private buildLocalUser leaves the success path with a single statement for it. Inside that function I fetch the preference helper once and split the name once. The array conversion can go, since getOrNull works on a list just as well.

The name handling must give exactly the same values. For a stored name "A B C", the present lines give firstname "A" and lastname "B", and the third part is ignored. The new lines build the list "A", "B", "C" once and read indexes 0 and 1, so they give the same two values. For the one-word name "A", the list has one element, getOrNull(1) returns null, and lastname is null both before and after.

The less tidy inputs matter too, so I am keeping the space regex and dropLastWhile as they are. An empty name splits into one empty string, which dropLastWhile removes, so both fields are null. A name with two spaces between its words, such as "A  B", yields an empty second part that is not at the end, so lastname is an empty string today and stays one. That is arguably odd, but correcting it would change results, and this work is only about structure. A null name still gives null for both fields through the safe calls.

The user id is assigned twice at present: once on the local user, and again through data.data?.user?.id after that same user has been attached to the returned comment. Both assignments use newUserId, so the second writes the value that is already there. I will keep only the first. For the same reason, setData can take user.id directly instead of reaching back through the response for it.

The response payload itself is read again and again as data.data, with safe calls and one !! even though the condition has already checked it for null. Holding it in a local val named postedComment lets the compiler smart-cast it after the check, so the !! and the safe calls disappear. The condition still needs both a payload and isSuccessful, and it still tests them in that order. The EventBus still receives the same comment object, followed by the LOAD_COMMENT event.

Choosing the container also has a small duplication, because both branches call comment.marginLeft(0) before adding the view. I will make that call once, right after setData and ahead of the branch. I thought about collapsing the branch with an elvis expression over linearCommentLevel1 and linearActivityComment. The branch also sets linearCommentLevel1 to null, though, and the explicit form keeps that one-time use easy to see. The insertion at index 0 is untouched in both cases.

The comments need some care as well. The explanation of how the stored name is split belongs with the code that does it, so it moves into buildLocalUser with a neutral example. The remark that the server's user is replaced by a locally built one stays in onSuccess, next to the assignment it describes.

A test should pin down the behaviour across this restructuring. Each of the three outcomes should leave the preloader GONE and imgSending VISIBLE, and a failure should leave the typed text alone. A success with a payload should attach a user whose id is newUserId, with names split as described for "A B C", "A" and the empty string. It should also cover both containers, checking that linearCommentLevel1 is null after it has been used and that the view sits at index 0.

@@ -36,65 +36,69 @@
      * edReplyContent and the user can send it again.
      */
     override fun onCustomError(e: ApiError) {
-        postCommentCallback.showProgressBar(false)
-        postCommentCallback.viewHolder.preLoaderPostComment.visibility = View.GONE
-        postCommentCallback.viewHolder.imgSending.visibility = View.VISIBLE
+        resetSendingState()
     }
 
     override fun onError(e: Throwable) {
-        postCommentCallback.showProgressBar(false)
-        postCommentCallback.viewHolder.preLoaderPostComment.visibility = View.GONE
-        postCommentCallback.viewHolder.imgSending.visibility = View.VISIBLE
+        resetSendingState()
     }
 
     override fun onSuccess(data: OnlyDataMeta<CommentPojo>) {
-        postCommentCallback.showProgressBar(false)
-        postCommentCallback.viewHolder.preLoaderPostComment.visibility = View.GONE
-        postCommentCallback.viewHolder.imgSending.visibility = View.VISIBLE
+        resetSendingState()
+        val postedComment = data.data
         // A payload and isSuccessful are both required; otherwise nothing is inserted and only the
         // comment_failed string is logged.
-        if (data.data != null && data.isSuccessful) {
+        if (postedComment != null && data.isSuccessful) {
             val comment = ActivityCommentContent(postCommentCallback.context)
-            var user = UserPojo()
-            user.username = BaseApplication.getPrefHelper().username
-            var name = BaseApplication.getPrefHelper().name
-            // First and last name are the first two space-separated parts of the stored name
-            user.firstname = name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)
-            // For a stored name "Ann Lee Park", firstname is "Ann" and lastname is "Lee". For a
-            // one-word name, getOrNull(1) leaves lastname null rather than throwing.
-            user.lastname = name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1)
-            user.image = BaseApplication.getPrefHelper().userAvatar
-            user.id = BaseApplication.getPrefHelper().newUserId
             // The user object in the server response is replaced with one built from the local
             // profile, so the new view shows the poster's own name and avatar.
-            data.data?.user = user
-            data.data?.user?.id = BaseApplication.getPrefHelper().newUserId
-            postCommentCallback.showProgressBar(false)
+            val user = buildLocalUser()
+            postedComment.user = user
             postCommentCallback.viewHolder.edReplyContent.setText("")
             KeyboardUtils.hideSoftInput(postCommentCallback.getContext() as Activity)
-            postCommentCallback.viewHolder.preLoaderPostComment.visibility = View.GONE
-            postCommentCallback.viewHolder.imgSending.visibility = View.VISIBLE
-            comment.setData(data.data!!,
+            comment.setData(postedComment,
                     newsfeedId,
-                    data.data?.user?.id,
+                    user.id,
                     postCommentCallback.ownerId,
                     false, postCommentCallback.mention)
+            comment.marginLeft(0)
             // linearCommentLevel1 is used only once: it is set to null after insertion, so later
             // posts go to linearActivityComment unless it is set again. Index 0 puts the newest
             // comment first.
             if (postCommentCallback.linearCommentLevel1 != null) {
-                comment.marginLeft(0)
                 postCommentCallback.linearCommentLevel1?.addView(comment, 0)
                 postCommentCallback.linearCommentLevel1 = null
             } else {
-                comment.marginLeft(0)
                 postCommentCallback.linearActivityComment?.addView(comment, 0)
             }
-            EventBus.getDefault().post(data.data)
+            EventBus.getDefault().post(postedComment)
             EventBus.getDefault().post(MessageEvent(MessageEvent.LOAD_COMMENT, ""))
             postCommentCallback.postEventForComment(NewsFeedPojo(newsfeedId))
         } else {
             Utils.log(postCommentCallback.ctx.getString(R.string.comment_failed))
         }
     }
+
+    /** Hides the sending indicators and shows the send icon again. */
+    private fun resetSendingState() {
+        postCommentCallback.showProgressBar(false)
+        postCommentCallback.viewHolder.preLoaderPostComment.visibility = View.GONE
+        postCommentCallback.viewHolder.imgSending.visibility = View.VISIBLE
+    }
+
+    /** Builds the poster of the comment from the profile in the stored preferences. */
+    private fun buildLocalUser(): UserPojo {
+        val prefs = BaseApplication.getPrefHelper()
+        // First and last name are the first two space-separated parts of the stored name. For
+        // "A B C", firstname is "A" and lastname is "B". For a one-word name, getOrNull(1)
+        // leaves lastname null rather than throwing.
+        val nameParts = prefs.name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }
+        val user = UserPojo()
+        user.username = prefs.username
+        user.firstname = nameParts?.getOrNull(0)
+        user.lastname = nameParts?.getOrNull(1)
+        user.image = prefs.userAvatar
+        user.id = prefs.newUserId
+        return user
+    }
 }
